The ad network name that MAX reports is turned into a short source name by an exact, case-sensitive match. Any small difference in spelling loses the mapping. That includes a change of case, an extra or different kind of space, or ordinary spaces around the hyphen in the Ogury name. The raw name then goes to every analytics report. A missing network name is worse: it throws before anything is reported at all. The lookup should ignore case and whitespace differences. Unknown names should still pass through unchanged. A missing name should give "unknown" instead of losing the whole event.

Today `mapNetworkName` is a single string `switch` with one `case` per network and a `default` that logs "max-未知广告平台:" plus the name and returns the name as it came in. A string switch in Java compares with `equals`, so every match is exact. Case, spacing and the exact Unicode characters all have to agree with the literal. The comment above the switch already admits this. "Google admob" falls to `default`. The Ogury entry only matches when the hyphen is surrounded by thin spaces (`\u2009`), so the same name typed with ordinary spaces does not match.

The source name that comes out of this method is not cosmetic. `trackAdEvent` computes it once and passes it both to `Events.logAd` as the media source and to `reportEvent`, which hands it to Umeng's `onEvent` as the label. So when a name misses the table, the raw MAX display name shows up in two analytics streams, while correctly mapped events from the same network carry the short name. The same network ends up split across two labels in reporting.

The null case is harsher. A string switch calls `hashCode` on its argument, so a null network name throws `NullPointerException` inside `mapNetworkName`. That happens on the first line of `trackAdEvent`, before `Events.logAd` and before `reportEvent`. Neither of the guarded try blocks in `reportEvent` is reached. All three wrappers call `trackAdEvent` from their impression, click and revenue callbacks, so the exception lands in the SDK callback and the event is not recorded anywhere. For a revenue callback that means lost revenue data, not just a wrong label.

What I want is a lookup that treats names as the same when they differ only in case or whitespace. It should also forgive spacing around a hyphen. Unknown names should keep today's behaviour: logged with the same message and returned exactly as received. A null name should be logged and mapped to a fixed "unknown" source so the event is still reported.

One alternative is to keep the switch and lower-case the argument first, rewriting each `case` literal in its normalised form. I don't like that. The literals would no longer read like the names MAX reports, and every future entry would have to be normalised by hand in the maintainer's head. If the hand-normalised literal and the runtime normalisation ever disagree, the entry silently never matches. Instead I will build a map once in a static initialiser. Each entry is registered under its display name exactly as it appears in the current cases, including the thin-space Ogury spelling, and the key is run through the same normalising function that incoming names go through. Keys and lookups then cannot drift apart, because they are produced by one piece of code.

The normalisation has three steps. First, any run of whitespace becomes a single ASCII space, and the string is trimmed. For the character class I use `[\\s\\p{Z}]+` rather than just `\\s`, because Java's `\\s` does not cover the thin space or the non-breaking space, and the Ogury name needs exactly that. Second, a hyphen with an optional space on either side becomes a bare hyphen, so "Ogury - Presage", "Ogury\u2009-\u2009Presage" and "Ogury-Presage" all collapse to the same key. Third, the result is lower-cased with `Locale.ROOT`. A device default locale would be wrong here: under a Turkish locale, "LINE" would lower-case to a dotless-i form and stop matching its own entry. Both patterns are compiled once as static fields.

Static initialisation order needs care. The two `Pattern` fields must be declared above the static block that fills the table. Registering an entry calls the normaliser, which uses the patterns, and Java initialises static fields and blocks in textual order. I place the patterns, then the map field, then the static block, then the small `register` helper, all directly after the `UNKNOWN_SOURCE` constant that follows the format constants. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Take "Google AdMob" first. Today it matches its case and returns "admob". With the change it normalises to "google admob", which is the key that "Google AdMob" registered under, so it still returns "admob". Now take "google  admob" with two spaces. Today it hits `default`, logs "max-未知广告平台:google  admob" and returns "google  admob". That string goes to `Events.logAd` and to Umeng, while the Adjust event name "banner_sdk_impression", for example, is unaffected. With the change it returns "admob", and both reports carry the same label as every other AdMob event.

Now take a null network name on a revenue callback. Today `trackAdEvent` throws `NullPointerException` from the switch, and nothing reaches any of the analytics calls. With the change, `mapNetworkName` logs "max-未知广告平台:null", the same message format as today's default branch, and returns "unknown". `Events.logAd` then runs with that media source, and `reportEvent` builds "video_sdk_revenue" for a video ad and sends it to Adjust and Umeng. Null is the only input whose result changes from an exception to a value.

Unknown but non-null names deliberately keep today's result. The method looks up the normalised form, but on a miss it returns the original `networkName`, not the normalised string. Whatever downstream dashboards currently see for an unmapped network stays byte for byte the same. An empty string normalises to an empty key that is not in the table, so it is logged and returned as "" exactly as now. A name with stray leading or trailing spaces, such as " Vungle ", used to be unknown and now maps to "vungle", which is the intent.

There are no key collisions among the existing entries after normalisation. They are all distinct words, and the only one with interior punctuation is the Ogury name. Every current case keeps its exact source string; I copy the 24 mappings over one for one. The `default` log tag "appsflyer_AdNetworkUtil" and the message prefix stay unchanged, so anyone filtering logcat for unknown networks sees the same lines.

Two comments become wrong and need fixing. The comment above the old switch describes exact, case-sensitive matching and a thrown exception for null. The comment in `trackAdEvent` is still accurate about `Events.logAd` being outside any try, but it should also say that a null name no longer throws at that point. The Chinese javadoc on `mapNetworkName` gains a note that null gives "unknown". The file header says the method maps the MAX network name to a short source name. I will add that the match is case- and whitespace-insensitive, since that is now part of the contract.

A test should pin several things down. Every one of the 24 current display names must still give its current source string. Case variants ("APPLOVIN") and whitespace variants ("Unity  Ads", "Unity\u00a0Ads") must map. All three Ogury spellings must give "ogury_presage". An unknown name such as "Some Network" must come back unchanged, not lower-cased. The empty string must come back as "". Null must give "unknown". It is also worth running the "LINE" case with the default locale set to Turkish, to confirm that the root locale is what keeps it matching.

Finally, callers see the same method signature and the same results for every input that worked before, so the wrapper calls compile and behave as they do today. The visible differences are that spelling variants now map to their short names and that a null name reports under "unknown" instead of aborting the event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn one ad event from the wrappers into several analytics reports.
- * trackAdEvent maps the MAX network name to a short source name, logs the event through
+ * trackAdEvent maps the MAX network name to a short source name (ignoring case and whitespace
+ * differences; a null name becomes "unknown"), logs the event through
  * Events.logAd, then calls reportEvent, which builds an event name from format and event type.
  * That name goes to AdjustSdk.trackEventByInternalKey and, by reflection, to Umeng's
  * MobclickAgent.onEvent with the source name. Each of the two reports in reportEvent has its own
@@ -18,6 +19,11 @@
 import com.appsflyer.events.AppContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdEventTracker {
 
@@ -56,71 +62,86 @@
     public static final String FORMAT_VIDEO = "video";
 
     /**
-     * 转换广告平台名称，未知平台原样返回
+     * 平台名称缺失时使用的来源名
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    // Declared before the table below: static fields and blocks initialise in textual order and
+    // register() already needs these patterns.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
+    /**
+     * 归一化后的平台名称 -> 来源名
+     */
+    private static final Map<String, String> NETWORK_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        register(sources, "AdColony", "adcolony");
+        register(sources, "Chartboost", "chartboost");
+        register(sources, "Facebook", "facebook");
+        register(sources, "Fyber Marketplace", "fyber");
+        register(sources, "Ogury\u2009-\u2009Presage", "ogury_presage");
+        register(sources, "Smaato", "smaato");
+        register(sources, "Snap", "snap");
+        register(sources, "Tapjoy", "tapjoy");
+        register(sources, "Unity Ads", "unity");
+        register(sources, "Vungle", "vungle");
+        register(sources, "Yandex", "yandex");
+        register(sources, "Maio", "maio");
+        register(sources, "myTarget", "mytarget");
+        register(sources, "Mintegral", "mintegral");
+        register(sources, "Google Ad Manager", "ad_manager");
+        register(sources, "InMobi", "inmobi");
+        register(sources, "AppLovin", "applovin");
+        register(sources, "Nend", "nend");
+        register(sources, "LINE", "line");
+        register(sources, "Google AdMob", "admob");
+        register(sources, "Verizon", "verizon");
+        register(sources, "Pangle", "pangle");
+        register(sources, "IronSource", "iron_source");
+        register(sources, "HyprMX", "hyprmx");
+        NETWORK_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    private static void register(Map<String, String> sources, String networkName, String source) {
+        sources.put(normalizeNetworkName(networkName), source);
+    }
+
+    /**
+     * 转换广告平台名称，未知平台原样返回，名称为null时返回"unknown"
      */
     public static String mapNetworkName(String networkName) {
-        // String switch: matches are exact and case-sensitive, and a null name throws
-        // NullPointerException. Example: "Google AdMob" gives "admob", while "Google admob" is
-        // logged as unknown and returned unchanged; the Ogury case expects thin spaces around the
-        // hyphen, so ordinary spaces fall to default.
-        switch (networkName) {
-            case "AdColony":
-                return "adcolony";
-            case "Chartboost":
-                return "chartboost";
-            case "Facebook":
-                return "facebook";
-            case "Fyber Marketplace":
-                return "fyber";
-            case "Ogury\u2009-\u2009Presage":
-                return "ogury_presage";
-            case "Smaato":
-                return "smaato";
-            case "Snap":
-                return "snap";
-            case "Tapjoy":
-                return "tapjoy";
-            case "Unity Ads":
-                return "unity";
-            case "Vungle":
-                return "vungle";
-            case "Yandex":
-                return "yandex";
-            case "Maio":
-                return "maio";
-            case "myTarget":
-                return "mytarget";
-            case "Mintegral":
-                return "mintegral";
-            case "Google Ad Manager":
-                return "ad_manager";
-            case "InMobi":
-                return "inmobi";
-            case "AppLovin":
-                return "applovin";
-            case "Nend":
-                return "nend";
-            case "LINE":
-                return "line";
-            case "Google AdMob":
-                return "admob";
-            case "Verizon":
-                return "verizon";
-            case "Pangle":
-                return "pangle";
-            case "IronSource":
-                return "iron_source";
-            case "HyprMX":
-                return "hyprmx";
-            default:
-                Log.e("appsflyer_AdNetworkUtil", "max-未知广告平台:" + networkName);
-                return networkName;
-        }
+        // Lookup ignores case, treats any run of whitespace (thin and non-breaking spaces too) as
+        // one space and ignores spaces around a hyphen. Example: "Google AdMob" and
+        // "google  admob" both give "admob", and "Ogury - Presage" gives "ogury_presage". Unknown
+        // names are logged and returned exactly as received; a null name is logged and gives
+        // "unknown" instead of throwing.
+        if (networkName == null) {
+            Log.e("appsflyer_AdNetworkUtil", "max-未知广告平台:" + networkName);
+            return UNKNOWN_SOURCE;
+        }
+        String source = NETWORK_SOURCES.get(normalizeNetworkName(networkName));
+        if (source == null) {
+            Log.e("appsflyer_AdNetworkUtil", "max-未知广告平台:" + networkName);
+            return networkName;
+        }
+        return source;
+    }
+
+    /**
+     * 归一化平台名称：合并空白、去掉连字符两侧空格、按Locale.ROOT转小写
+     */
+    private static String normalizeNetworkName(String networkName) {
+        String collapsed = WHITESPACE.matcher(networkName).replaceAll(" ").trim();
+        return SPACED_HYPHEN.matcher(collapsed).replaceAll("-").toLowerCase(Locale.ROOT);
     }
 
     public static void trackAdEvent(String event, String maxFormat, MaxAd ad) {
-        // Computed once and used for both the Events log and reportEvent; Events.logAd is outside
-        // any try, so an exception there reaches the wrapper's callback and skips reportEvent.
+        // Computed once and used for both the Events log and reportEvent; a null network name
+        // gives "unknown" here rather than throwing. Events.logAd is outside any try, so an
+        // exception there reaches the wrapper's callback and skips reportEvent.
         String mediaSource = mapNetworkName(ad.getNetworkName());
 
         // AppsFlyer打点
